SeekPositionSerializer spells out its element layout by hand in every place that needs it. The nested Source serializer is built three times from the same long expression, and bare numbers serve both as element positions and as "seen" bits, so 1 means time in one line and source in another. The read and write sides agree only because the copies happen to match. Rework the class so that the layout and the Source serializer each have one definition, and reading is easier to follow. Encoded form, results and failures must stay exactly as they are.

The class turns a SeekPosition into two elements, source at index 0 and time at index 1, and back again. That contract is simple, but it is not stated once in code. The static initializer fixes the order by adding the names, and after that the read and write paths repeat the positions as bare literals. A comment explains the order, yet nothing ties the literals to it.

The most awkward repetition is the nested serializer for Source. The same expression, a new imeNestedScrolllambda1 with its WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1 argument and an empty array, appears in the sequential branch, in the index loop and in writeSeekPosition. The existing comment admits that the write path builds the same object so both sides agree. That agreement rests on three copies staying identical. If someone adjusts one of them, the class still compiles, and the mismatch probably surfaces only when a value is read back.

The numbers have a second problem, because they mean two things. In the loop, index 0 sets bit 1 and index 1 sets bit 2. So the literal 1 stands for source in the line that marks it as seen, and for time in the call that decodes the double a few lines further down. The combined value 3 then turns up in the sequential branch and again in the final check. None of this is wrong today, but a reader has to work out each time which meaning applies.

The plan is to name the positions, derive the bits from them by shifting, and combine the bits into the required mask. SOURCE_INDEX is 0 and TIME_INDEX is 1, so SOURCE_BIT becomes 1, TIME_BIT becomes 2 and ALL_ELEMENTS becomes 3, which are the values in use now. Deriving them matters more than naming them: an index and its bit can then no longer drift apart. The end marker -1 gets a name too, since the loop compares it with the same variable as the positions.

For Source I want one private method, sourceSerializer, that holds the expression, with all three call sites using it. The alternative is a static field holding a single instance, and I decide against it. Each use creates a fresh object at present, and whether imeNestedScrolllambda1 keeps any state of its own still has to be checked before an instance is shared. A method removes the duplication without taking a position on that. It also keeps the moment of creation where it is, inside each read or write.

The loop itself deserves tidying at the same time. It keeps decodedSource and decodedTime beside source and time, only to copy one pair into the other when the loop is finished. If source, time and i start out as null, 0.0 and 0 before the branch, both branches can write straight to them and the copying goes away. The comment about initial values moves up to those declarations, because that is where it now applies.

There is a small cost to that. With source and time declared without values, the compiler insists that each branch assigns them; with initial values it no longer does. I accept this because the loop already depends on the mask rather than on the compiler to notice a missing element, and the sequential branch is three assignments in a row. The check after endStructure remains the one place that decides whether the data is complete.

I also turn the last two branches of the chain around. Today the code asks whether the index differs from 1, throws if it does, and treats the remaining else as time. Asking for TIME_INDEX directly and leaving the throw to the final else says the same thing with the known cases first and the unknown one last. A switch would work as well, but inside the while it would need a break per case alongside the reading flag, which is no clearer for three known values.

Take an input read by index that delivers time 12.5 first and source second. The present loop gets index 1, stores 12.5 in decodedTime and makes i 2, then gets index 0, stores the source and makes i 3, and stops at -1 before copying both values over. The new loop gets the same three indices, puts 12.5 directly into time and the source into source, and i again goes from 2 to 3. The check is skipped in both cases and the same SeekPosition is built.

Now take an input holding only time. Under the present lines i ends at 2, the test finds that 3 & 2 is 2 and not 3, and safeGesturesPadding.asInterface receives 2, 3 and the descriptor. Under the new lines TIME_BIT gives 2 and ALL_ELEMENTS gives 3, so the call receives the same arguments. That call probably raises the missing-field failure, and its message can only depend on what it is handed, so that does not change either. An input with only source ends at 1 by the same path.

Two further cases need care. An unexpected index such as 7 throws UnknownFieldException with 7 now, and it must still do so when the throw sits in the final else. A repeated index 0 passes the previously decoded source into the next decode, so the new loop has to hand over source at that point and not null. The sequential branch, by contrast, passes null today, and I keep that explicit.

On the writing side only the arguments change their spelling. Source still goes out first at index 0 and time second at index 1, between the same beginStructure and endStructure calls, so stored data and anything on the other end of the format are unaffected. INSTANCE is registered for SeekPosition in an adapter module, and the public methods keep their names and signatures, so that registration needs no attention. The comment in the static initializer should say that the order of the names has to match the named positions, since that link is still kept by hand.

A test should pin the behaviour rather than the structure. Worth covering are a round trip in sequential mode, reading by index with the elements in either order, input lacking source, input lacking time, an unknown index and a repeated source. For the incomplete inputs the assertion should look at the masks, 2 against 3 and 1 against 3. On the write side, a recording encoder should see the source at index 0 followed by the double at index 1. All of these should hold equally before and after the rework.

@@ -5,7 +5,8 @@
  * Reading calls beginStructure, then decodes either sequentially or index by index while setting
  * bit 1 for source and bit 2 for time. It then calls endStructure and checks that both bits are
  * set before building the SeekPosition. Writing emits index 0 then index 1 between beginStructure
- * and endStructure, in the order the descriptor declares.
+ * and endStructure, in the order the descriptor declares. The indices and the nested serializer for
+ * Source are each defined once and used by both paths, and the bits are derived from the indices.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -32,12 +33,23 @@
     public static final SeekPositionSerializer INSTANCE = new SeekPositionSerializer();
     private static final getTappableElementIgnoringVisibility descriptor;
 
+    // Positions of the elements in the encoded form.
+    private static final int SOURCE_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+    // Given by decodeElementIndex when no further element follows.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // One bit per element, recording during a read which elements have been decoded.
+    private static final int SOURCE_BIT = 1 << SOURCE_INDEX;
+    private static final int TIME_BIT = 1 << TIME_INDEX;
+    private static final int ALL_ELEMENTS = SOURCE_BIT | TIME_BIT;
+
     private SeekPositionSerializer() {
     }
 
     static {
-        // The element count 2 matches the two names added below, and their order fixes source as
-        // index 0 and time as index 1.
+        // The element count 2 matches the two names added below. Their order must match
+        // SOURCE_INDEX and TIME_INDEX, because reading and writing address the elements by index.
         safeGesturesPaddinglambda1 builder = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.data.SeekPosition", null, 2);
         builder.asInterface("source", false);
         builder.asInterface("time", false);
@@ -45,55 +57,45 @@
     }
 
     public final SeekPosition readSeekPosition(valueInsetsIgnoringVisibility decoder) {
-        int i;
-        Source source;
-        double time;
+        // These are only initial values until the matching element is decoded; a missing element is
+        // caught by the mask check after endStructure.
+        int i = 0;
+        Source source = null;
+        double time = 0.0d;
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility desc = descriptor;
         current composite = decoder.beginStructure(desc);
         // Sequential mode reads both elements in index order and sets i to 3, meaning both bits,
         // without tracking each element.
         if (composite.decodeSequentially()) {
-            // The nested Source serializer gets a second
-            // WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1 argument
-            // built from the Source class, and writeSeekPosition builds the same object so both
-            // sides agree.
-            Source decodedSource = (Source) composite.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(Source.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Source.class), new Annotation[0]), new imeNestedScroll[0]), null);
-            source = decodedSource;
-            time = composite.decodeDoubleElement(desc, 1);
-            i = 3;
+            source = (Source) composite.decodeSerializableElement(desc, SOURCE_INDEX, sourceSerializer(), null);
+            time = composite.decodeDoubleElement(desc, TIME_INDEX);
+            i = ALL_ELEMENTS;
         } else {
             boolean reading = true;
-            Source decodedSource = null;
-            i = 0;
-            // decodedSource null and decodedTime 0.0 are only initial values until the matching
-            // index arrives; a missing element is caught by the mask check after endStructure.
-            double decodedTime = 0.0d;
             while (reading) {
                 int decodeElementIndex = composite.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
+                if (decodeElementIndex == NO_MORE_ELEMENTS) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The earlier decodedSource is passed back in, so a repeated index 0 gives the
+                } else if (decodeElementIndex == SOURCE_INDEX) {
+                    // The earlier source is passed back in, so a repeated source index gives the
                     // element decode the value decoded before.
-                    decodedSource = (Source) composite.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(Source.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Source.class), new Annotation[0]), new imeNestedScroll[0]), decodedSource);
-                    i |= 1;
-                } else if (decodeElementIndex != 1) {
+                    source = (Source) composite.decodeSerializableElement(desc, SOURCE_INDEX, sourceSerializer(), source);
+                    i |= SOURCE_BIT;
+                } else if (decodeElementIndex == TIME_INDEX) {
+                    time = composite.decodeDoubleElement(desc, TIME_INDEX);
+                    i |= TIME_BIT;
+                } else {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    decodedTime = composite.decodeDoubleElement(desc, 1);
-                    i |= 2;
                 }
             }
-            source = decodedSource;
-            time = decodedTime;
         }
         composite.endStructure(desc);
         // Example: input holding only time gives i = 2, and 3 & 2 = 2, so
         // safeGesturesPadding.asInterface(2, 3, desc) is called with seen mask 2 and required mask
         // 3; with both elements i = 3 and the check is skipped.
-        if ((3 & i) != 3) {
-            safeGesturesPadding.asInterface(i, 3, desc);
+        if ((ALL_ELEMENTS & i) != ALL_ELEMENTS) {
+            safeGesturesPadding.asInterface(i, ALL_ELEMENTS, desc);
         }
         return new SeekPosition(source, time);
     }
@@ -103,8 +105,8 @@
         Intrinsics.checkNotNullParameter(seekPosition, "");
         getTappableElementIgnoringVisibility desc = descriptor;
         setUseTestInsets composite = encoder.beginStructure(desc);
-        composite.encodeSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(Source.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Source.class), new Annotation[0]), new imeNestedScroll[0]), seekPosition.getSource());
-        composite.encodeDoubleElement(desc, 1, seekPosition.getTime());
+        composite.encodeSerializableElement(desc, SOURCE_INDEX, sourceSerializer(), seekPosition.getSource());
+        composite.encodeDoubleElement(desc, TIME_INDEX, seekPosition.getTime());
         composite.endStructure(desc);
     }
 
@@ -122,4 +124,14 @@
     public void serialize(WindowInsetsa9UjIt4 encoder, Object value) {
         writeSeekPosition(encoder, (SeekPosition) value);
     }
+
+    // Builds the nested serializer for the source element. Reading and writing both take it from
+    // here so that the two sides agree; every call creates a new object. The second argument is
+    // built from the Source class as well.
+    private static imeNestedScrolllambda1 sourceSerializer() {
+        return new imeNestedScrolllambda1(
+                width.setDefaultImpl(Source.class),
+                new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Source.class), new Annotation[0]),
+                new imeNestedScroll[0]);
+    }
 }
